The launcher only ever follows one hop. It shows the home screen, waits for the screen that home starts and shows that as "main", then stops. If that screen moves on by itself, for example through a splash, a redirect or a first-run step, nothing after it is ever printed or captured. The class comment promises "each screen it reaches", so this gap is misleading. It should keep following screens that start further screens on their own, printing and capturing each with its own name, and stop cleanly when the chain ends, leaves the app, or gets suspiciously long.

Today `launch()` builds `HomeActivity` and shows it. It then polls up to 600 times, sleeping 50 ms and idling the main looper each time, until `shadowOf(activity).getNextStartedActivity()` returns an intent. That intent's class is built with `Robolectric.buildActivity(...).setup()` and shown as "main". After that the method ends. Whatever the second screen starts is never asked for, so the run shows at most two screens. That falls short of the class comment, which says the app is shown "as a user would on a phone" with "each screen it reaches".

The fix is to repeat the same step, wait for the next started activity and then show it, for the screen just opened. The waiting loop and the build-from-intent expression are the two pieces that would otherwise be copied. I will move them into two private helpers: `waitForNext(activity, polls)`, which returns the intent or null, and `start(intent)`, which returns the set-up activity. The first hop then reads as before and uses the same 600 polls, so its roughly 30 second budget for off-thread loading is unchanged.

The later hops need a shorter wait. A screen that never starts anything is the normal end of the chain. With 600 polls every run would sit idle for 30 seconds at the end. I will use 40 polls, about two seconds, which is still enough for a redirect that happens after a short post or a quick background task. Anything longer than that is probably a user-driven step, and this tool does not click anything.

Names need care. The first two files stay `home.png` and `main.png`, so anything that looks at those paths still finds them. Following screens become `main2.png`, `main3.png` and so on, numbered from the loop counter. That keeps each screenshot in target/ from overwriting the one before it.

The chain needs two stopping rules besides "nothing started". First, two screens could start each other forever, so I cap the loop with a constant `MAX_SCREENS` of 10 and print a line saying the run stopped there. That way a cut-off chain is not mistaken for a natural end. Second, a later screen may fire an implicit intent, such as a share or browser view, whose `getComponent()` is null. Passing that to `start` would throw a NullPointerException at `getClassName()`. In the new loop I check for a null component and print "leaves the app: " plus the intent instead. I leave the first hop's behaviour as it is, because home starting the app's own main screen is the expected path there.

Two examples. Suppose home starts the main screen and that screen shows its content without going anywhere. Before the change the output is `== HomeActivity`, its texts, home.png, then the main screen's name, its texts and main.png. After the change the output is the same, followed by about two seconds of polling that find nothing, and then the method returns. Now suppose the main screen starts another activity right after setup. Before the change that third screen is silently ignored. After the change it is built from the intent, its texts are printed and main2.png is written.

The class comment stays accurate as written. I will add a clause saying screens are followed up to a limit, so nobody expects an unbounded walk. The inline comment about loading off the main thread still describes the first wait correctly. I will add a short comment over the new loop explaining why it exists.

This class is a runner rather than a test, so nothing asserts on it. The useful check is to run it against a home screen whose main screen immediately starts another activity. That run should produce home.png, main.png and main2.png and end without the limit message. A second run, where a screen starts an implicit intent, should end with the "leaves the app" line and no exception.

@@ -24,29 +24,57 @@
 
 /**
  * Starts the app under Robolectric from its launcher activity, as a user would on a phone, and
- * shows each screen it reaches: its texts on standard output and a PNG under target/. Not a test:
+ * shows each screen it reaches, following screens that start further screens up to a limit: its
+ * texts on standard output and a PNG under target/. Not a test:
  * run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
 
+    /** Screens shown at most, in case two screens keep starting each other. */
+    private static final int MAX_SCREENS = 10;
+
     @Test
     public void launch() throws Exception {
         Activity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         show(activity, "home");
         // Loading runs off the main thread; the home screen then starts the next one.
+        Intent next = waitForNext(activity, 600);
+        if (next == null) {
+            show(activity, "home");
+            return;
+        }
+        activity = start(next);
+        show(activity, "main");
+        // A screen may move on by itself (a splash, a redirect); follow it as a user would see it.
+        for (int screen = 2; screen <= MAX_SCREENS; screen++) {
+            next = waitForNext(activity, 40);
+            if (next == null) {
+                return;
+            }
+            if (next.getComponent() == null) {
+                System.out.println("leaves the app: " + next);
+                return;
+            }
+            activity = start(next);
+            show(activity, "main" + screen);
+        }
+        System.out.println("stopped after " + MAX_SCREENS + " screens");
+    }
+
+    private static Intent waitForNext(Activity activity, int polls) throws InterruptedException {
         Intent next = null;
-        for (int i = 0; i < 600 && next == null; i++) {
+        for (int i = 0; i < polls && next == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(activity).getNextStartedActivity();
         }
-        if (next == null) {
-            show(activity, "home");
-            return;
-        }
-        show(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get(), "main");
+        return next;
+    }
+
+    private static Activity start(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
     }
 
     private static void show(Activity activity, String name) throws Exception {
